The launcher screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored: it always falls back to the ranking. Nothing outside the screen can open a particular tab, so a notification or a web page cannot lead straight to the trend feed or the user's own page. Back from the trend feed or the user's own page closes the app instead of returning to the ranking, and a single stray back press on the ranking also closes it. The page a user asked for should show after a successful login, even when the login did not go through the password form. Tab navigation should keep the user where they expect to be.

Today `onCreate` builds the three tab fragments and, when there is a saved state, swaps in the restored instances and hides every one of them. It then ends with an unconditional `switchTab(TAB_RECOMMEND)`. `currentTab` is a plain field that starts at -1 and is never written to the saved state, so the information about which tab was selected is lost. If the user is on the trend feed (index 1) and rotates the device, the restored trend fragment is hidden, the ranking is shown, and tab 0 is highlighted. The fragments themselves come back with their state, but the selection does not.

The fix for that part is small. I save `currentTab` in `onSaveInstanceState` under a private key. On recreation I read it back and select that tab instead of the ranking. There is one catch. `switchTab` commits with `commitAllowingStateLoss` on purpose, because a logout switches tabs while the screen is stopped. That means `onSaveInstanceState` can already have stored 2 when a later `MessageLogOut` moves the screen back to 0. If I restored 2 blindly while nobody is signed in, `switchTab(TAB_PROFILE)` would pop the login screen on a rotation. So a restored profile tab only counts when `Constants.isLogon()` still holds; otherwise the ranking is chosen. The same check covers a login that lapsed while the process was gone. Any saved value outside 0..2, including a -1, also falls back to the ranking.

The second gap is that no caller can choose a tab. The class already exposes `TAB_RECOMMEND` and `TAB_PROFILE` as public constants, which suggests they were meant to be used from outside, but there is no way to pass one in. Index 1 does not even have a name. I add `TAB_TREND` next to the other two. I also add a public int extra, `EXTRA_TAB`, with the key "tab". Callers must use that name, so it is part of the interface. The key shares its text with the prefix of the fragment tags ("tab" + i), but those live in the fragment manager and intent extras are a separate namespace, so the two cannot collide.

On a fresh start, with no saved state, the first tab comes from the intent's extra. On a recreation the extra is deliberately ignored and the saved tab wins. Otherwise a rotation after the user had moved away from the requested tab would throw them back to it, because `getIntent()` still carries the original extra. A missing or out-of-range value gives -1 from a small helper, and -1 means "no request". On a fresh start that leaves the ranking, exactly as today.

Asking for the user's own page while signed out needs care. `switchTab(TAB_PROFILE)` in that state only starts the login screen for result and returns without changing `currentTab`. Called alone on a fresh start, it would leave the content area empty behind the login screen, and empty again if the user backs out of it. So in that case I first select the ranking and then ask for the profile tab. The ranking sits behind the login screen, and the existing `onActivityResult` path shows the page once the login succeeds. For the trend feed, or for the profile tab with an account, I select the tab directly. That way the ranking fragment is not added for nothing.

Intents delivered to a screen that is already running arrive in `onNewIntent`. That happens when the caller uses the single-top flag. With the standard launch mode and only clear-top, the screen is recreated instead, and the `onCreate` path handles it. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request. If the extra names a tab I call `switchTab`; without the extra the current tab stays. `switchTab` already copes with being called while the screen is stopped, so no extra care is needed there.

I considered adding a pending-profile flag that `onResume` would resolve. I rejected it because the ordering of `onResume` around a login screen started from `onCreate` is not something I want to depend on. `startActivityForResult` always reports back through `onActivityResult`, with `RESULT_CANCELED` if the user backs out, so that is the reliable place to decide.

Right now that method only acts on `resultCode == RESULT_LOGIN` (321). The constant's own comment says only a password login ends that way, so any other way of signing in leaves the user on their previous tab after they tapped "我的". I widen the condition to the login request returning with either that code or with an account already signed in. The comment on `RESULT_LOGIN` is updated to say so. Whether every other login path has finished setting the logon state by the time the login screen closes still has to be checked. If it has not, the behaviour is the same as today, so nothing gets worse.

Back navigation is the third part. `FragmentActivity`'s default `onBackPressed` finishes the screen, because the tab transactions never use the back stack. So back from the trend feed leaves the app. I override `onBackPressed`. On any tab other than the ranking, and once a tab has been selected (`currentTab != -1`), back switches to the ranking and stops there. On the ranking, a first press shows a short "再按一次退出" toast and records the time from `SystemClock.elapsedRealtime()`. A second press within `EXIT_INTERVAL_MS`, which is two seconds, falls through to `super.onBackPressed()`. The Chinese literal matches how the tab labels are written in this class.

I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot turn one press into an exit. The field starts at 0, and the clock is far beyond two seconds in practice, so the first press always warns. When back steps from another tab to the ranking, I reset the timestamp to 0. Otherwise a warning press, a detour to the trend feed and two quick presses back could close the app without a fresh warning on the ranking.

This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. I use a plain toast rather than `Constants.showTip` or `ToastMaker`. Those are called here with arguments that come from network messages, and I would rather not guess at their other uses.

Consider two example inputs. First, a fresh start with `EXTRA_TAB` set to 2 and no account. Today the extra is ignored and the ranking shows. With the change, the ranking shows and the login screen opens over it. If the user signs in by any route, `onActivityResult` sees `Constants.isLogon()` and shows the user's page, with tab 2 highlighted. If they back out, the ranking stays.

Second, the user is on tab 1 and rotates the device. Today tab 0 is shown. With the change the saved value 1 passes `isTab` and tab 1 is shown again. If the saved value is 2 but the account was signed out while the screen was stopped, the ranking is chosen instead of popping the login screen.

Nothing that other classes rely on changes. `darkBack` and `lightBack` are untouched, and the ranking list and the gold-song screen keep calling `darkBack` on this activity as before. The existing constants keep their values.

A test should pin down four things. It should check that a recreation restores each of the three tabs, and restores the profile tab only while signed in. It should check that an intent extra of 1 or 2 selects that tab on a fresh start but not on a recreation, and that values like 5 or -3 are ignored. It should check that `onNewIntent` without the extra leaves the tab alone. Finally, it should check the back sequence: a first back from the trend feed lands on the ranking, the next one warns, and only a second press within two seconds finishes the screen.

@@ -3,12 +3,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.quarovik.R;
 import com.quarovik.message.MessageEmojiList;
@@ -40,6 +42,8 @@
  * Launcher screen: the ranking, the trend feed and the user's own page as tabs over one content
  * area. It starts MusicService, loads the emoji set and handles the app-wide messages that no
  * single screen owns. Subscribed to EventBus from onCreate to onDestroy.
+ * The selected tab survives a recreation, and the launching intent may name the tab to open
+ * (see EXTRA_TAB). Back steps to the ranking before it leaves.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -47,10 +51,19 @@
      * Tab indices, in the order of the buttons.
      */
     public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_TREND = 1;
     public static final int TAB_PROFILE = 2;
 
     /**
-     * LoginActivity ends a password login with RESULT_LOGIN for the caller that started it.
+     * Optional int extra naming the tab to show, one of the TAB_ indices. It is read on a fresh
+     * start and for an intent delivered to the running screen; the user's own page still asks for
+     * a login first when no account is signed in.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * LoginActivity ends a password login with RESULT_LOGIN for the caller that started it. Other
+     * ways of logging in may end without it, so an account signed in on return counts as well.
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int RESULT_LOGIN = 321;
@@ -59,11 +72,22 @@
      * Window alpha while a popup menu dims the screen.
      */
     private static final float DARK_ALPHA = 0.5f;
+
+    /**
+     * The selected tab, kept across a recreation of this screen.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * A second back press on the ranking within this time leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
 
     private Fragment[] fragments;
     private Button[] tabs;
     private View noticeRedDot;
     private int currentTab = -1;
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +132,44 @@
             });
         }
         noticeRedDot = findViewById(R.id.red_dot_1);
-        switchTab(TAB_RECOMMEND);
+        showFirstTab(savedInstanceState);
+    }
+
+    /**
+     * A recreation keeps the tab that was selected, unless it is the user's own page and no
+     * account is signed in any more (a logout can follow the saved state). A fresh start takes the
+     * tab named by EXTRA_TAB; the extra is not read again on a recreation. Otherwise the ranking.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        int tab = TAB_RECOMMEND;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+            if (isTab(saved) && (saved != TAB_PROFILE || Constants.isLogon())) {
+                tab = saved;
+            }
+        } else {
+            int requested = requestedTab(getIntent());
+            if (requested != -1) {
+                tab = requested;
+            }
+        }
+        if (tab == TAB_PROFILE && !Constants.isLogon()) {
+            // The login screen opens over the ranking, and the page follows once the login succeeds.
+            switchTab(TAB_RECOMMEND);
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the intent, or -1 when it names none.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(tab) ? tab : -1;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_RECOMMEND && index <= TAB_PROFILE;
     }
 
     /**
@@ -168,10 +229,24 @@
         }
     }
 
+    /**
+     * An intent delivered to the running screen (with FLAG_ACTIVITY_SINGLE_TOP, say) brings the
+     * tab named by EXTRA_TAB to the front; without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != -1) {
+            switchTab(tab);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN) {
+        if (requestCode == REQUEST_LOGIN && (resultCode == RESULT_LOGIN || Constants.isLogon())) {
             switchTab(TAB_PROFILE);
         }
     }
@@ -247,6 +322,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back from the trend feed or the user's own page returns to the ranking. On the ranking a
+     * first press only warns; a second press within EXIT_INTERVAL_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_RECOMMEND && currentTab != -1) {
+            switchTab(TAB_RECOMMEND);
+            lastBackPress = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress > EXIT_INTERVAL_MS) {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
